Every follow job sets up its access to the user repository twice. The worker's constructor walks through Koin two times for the same type and builds two lazy holders, and the job then resolves the repository once per holder. All of this setup also happens before the input is checked, so a job with no usable ITEM_ID pays for it and then fails. Following is a frequent action, so a job should resolve the repository at most once, and not at all when its input is invalid. Job results, events and the order of the repository calls must stay the same.

The worker carries two delegates, repository$delegate and socialRepository$delegate, and both end in the same call: a get on the root scope for UserRepository with null for the other two arguments. Nothing tells the two lookups apart, neither a qualifier nor a parameter. The second one exists only so that refreshFollowing has its own accessor. For every follow the job therefore resolves one type twice and gets nothing extra for it.

The cost starts in the constructor. It asks GlobalContext for the Koin instance twice, asks KoinPlatformTools for the lazy mode twice, fetches the root scope twice, and allocates two Lazy objects with a capturing lambda each. After that, doWork goes through both holders, and each runs its own scope lookup on first use. None of these steps is heavy alone, and the network calls certainly take longer. Still, this is fixed overhead on a path that runs once per follow, and half of it is plain duplication.

Laziness itself also buys very little here. WorkManager makes a fresh worker instance for each run attempt and calls doWork once on it, so a per-instance holder never serves a second run. Within that one run the repository is needed on the first line of the try block, by followUser. The only case in which the holder saves anything is a job that leaves before that line because ITEM_ID is missing, and even then the constructor has already built both holders and fetched both scopes.

So I resolve the repository directly in doWork, after the input check, and keep it in a local variable that followUser, getUser and refreshFollowing all use. A small private method, resolveRepository, holds the Koin call, which keeps doWork readable. The constructor shrinks to its super call. With no holder left, the imports for LazyKt, LazyThreadSafetyMode and KoinPlatformTools have no use, and neither has the one for Koin, since the scope is reached in a single chain.

I considered the smaller step of dropping only the second delegate and sending refreshFollowing through getRepository. That removes the duplicate lookup, but it leaves the constructor doing container work for jobs that fail on their input, and it keeps a lazy holder whose value is read in a single method call. A local variable says the same thing with less machinery and has no lifetime to think about beyond doWork.

Running the reload and the refresh side by side looks tempting too, because both only need the follow to be finished. I leave that alone. Today a failing getUser skips the refresh, and the event goes out before the refresh begins. Overlapping the two calls would change both facts, and listeners of the events may well depend on that order. The aim here is to shed wasted setup, not to alter what the job does.

The input read has a small detour of its own. It asks the Data object for its whole key-value map, takes the ITEM_ID entry as an Object, and then tests and casts it. Data has getString, which returns the value when it is a String and null when the key is absent or holds another type. That is the same rule in one call, without going through the map view, so the null check that follows keeps its meaning.

Take a job whose ITEM_ID is "u42". At present the constructor reads the global Koin instance twice and creates two Lazy objects, followUser triggers the first scope lookup, getUser reuses that result, and refreshFollowing triggers a second lookup. With the new code the constructor touches nothing, resolveRepository runs once, and that one reference takes followUser("u42"), getUser("u42") and refreshFollowing in the same order as before. The event is still a FollowUserEvent or a FollowUserRequestEvent for "u42", depending on getFollowedByMe.

Now take a job with no ITEM_ID, or with the Integer 42 stored under that key. At present itemIdValue is null or an Integer, itemId becomes null and the job returns failure, but by then the two holders and two root scope fetches have been paid for. With getString, itemId is null in both cases as well and the result is the same failure, with no contact with Koin at all. The enqueueing side passes createInputData(userId) under the name "follow_" plus the user id, and it needs no change because neither the key nor the constructor signature moves.

Errors need some care. The lookup sits inside the outer try, next to followUser, so a missing binding still makes the job return failure, just as a lookup error on first use does now. One thing shifts: if Koin has not been started, the constructor throws at present, whereas now the error surfaces inside doWork and becomes an ordinary failure. WorkManager probably treats a worker it cannot construct as failed too, so the outcome should match. The inner try keeps its role, and a failing getUser or refreshFollowing still does not undo a follow that succeeded.

One assumption should be checked in the Koin module. If UserRepository is bound as a single, both delegates already hold the same object and nothing observable differs. If it is a factory, the refresh runs on its own instance today and would now share the one that did the follow. That is harmless as long as the repository keeps no state that separates the two uses, which is probably true, since followUser and getUser already share one instance.

A test can pin this with a Koin module that binds UserRepository through a counting factory returning a fake. A job with ITEM_ID "u42" should create exactly one instance, call followUser, getUser and refreshFollowing on it in that order, and succeed. A job without ITEM_ID, and one with a non-String value there, should create none and fail. I would also keep a case in which getUser throws, expecting success, no event and no refresh, so that sharing the reference does not blur the line between the two try blocks. The header comment needs a touch as well, since it speaks of a second repository.

@@ -2,23 +2,19 @@
  * Follows a user in the background and tells the app whether the follow took effect directly or
  * became a pending request. doWork reads ITEM_ID and blocks on followUser. It then reloads that
  * user and posts FollowUserEvent if getFollowedByMe is true, or FollowUserRequestEvent otherwise,
- * and finally has the second repository refresh the following list. Only the input check and the
- * follow call decide the job's result.
+ * and finally has the same repository refresh the following list. Only the input check, the
+ * repository lookup and the follow call decide the job's result.
  */
 package com.peldavia.start.data.workers;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
-import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
-import org.koin.mp.KoinPlatformTools;
 
 import repository.UserRepository;
 
@@ -35,63 +31,49 @@
     @NotNull
     public static final com.peldavia.start.data.workers.FollowUserWorker.Companion Companion = new com.peldavia.start.data.workers.FollowUserWorker.Companion();
     public static final int $stable = 8;
-    private final kotlin.Lazy<UserRepository> repository$delegate;
-    /**
-     * Resolves the same UserRepository type from the root scope as the first delegate, but under
-     * its own Lazy; it is used only for refreshFollowing.
-     */
-    private final kotlin.Lazy<UserRepository> socialRepository$delegate;
     
     public FollowUserWorker(@NotNull
     android.content.Context ctx, @NotNull
     androidx.work.WorkerParameters params) {
         super(ctx, params);
-        // Both repositories are resolved from the root Koin scope on first use.
-        GlobalContext globalContext = GlobalContext.INSTANCE;
-        Koin koin = globalContext.get();
-        KoinPlatformTools platformTools = KoinPlatformTools.INSTANCE;
-        LazyThreadSafetyMode mode = platformTools.defaultLazyMode();
-        Scope scope = koin.getScopeRegistry().getRootScope();
-        repository$delegate = LazyKt.lazy(mode, () -> scope.<UserRepository>get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
-        // Repeats the lookup for the second delegate, so each Lazy resolves on its own first use.
-        Koin socialKoin = globalContext.get();
-        LazyThreadSafetyMode socialMode = platformTools.defaultLazyMode();
-        Scope socialScope = socialKoin.getScopeRegistry().getRootScope();
-        socialRepository$delegate = LazyKt.lazy(socialMode, () -> socialScope.<UserRepository>get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+        // Nothing is looked up here: doWork resolves the repository once it has a usable ITEM_ID,
+        // so a job with bad input never touches Koin.
     }
     
-    private final UserRepository getRepository() {
-        return repository$delegate.getValue();
-    }
-    
-    private final UserRepository getSocialRepository() {
-        return socialRepository$delegate.getValue();
+    /**
+     * Looks UserRepository up in the root Koin scope. Every call is a full lookup; doWork runs
+     * once per worker instance, so it calls this once and keeps the result in a local variable.
+     */
+    private final UserRepository resolveRepository() {
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return scope.<UserRepository>get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
     }
     
     @NotNull
     @java.lang.Override()
     public androidx.work.ListenableWorker.Result doWork() {
         // A missing or non-String ITEM_ID fails the job before any repository call.
-        Object itemIdValue = getInputData().getKeyValueMap().get("ITEM_ID");
-        String itemId = itemIdValue instanceof String ? (String) itemIdValue : null;
+        // getString returns null in both cases.
+        String itemId = getInputData().getString("ITEM_ID");
         if (itemId == null) {
             return ListenableWorker.Result.failure();
         }
         try {
-            // Among the repository steps, only a failure here, including a Koin lookup error on
-            // first use, makes the job return failure.
-            getRepository().followUser(itemId).blockingAwait();
+            // This one lookup serves the follow, the reload and the refresh. Among the repository
+            // steps, only a failure of the lookup or of the follow makes the job return failure.
+            UserRepository repository = resolveRepository();
+            repository.followUser(itemId).blockingAwait();
             // A failed refresh does not fail the follow itself.
             try {
                 // The user as the server now has it (kept for the friend profile) tells a follow
                 // from a request.
-                User user = getRepository().getUser(itemId).blockingGet();
+                User user = repository.getUser(itemId).blockingGet();
                 // If getUser fails, no event is posted at all and the refresh is skipped, so
                 // listeners hear nothing although the follow succeeded.
                 AppEventBus.INSTANCE.postEvent(user.getFollowedByMe() ? new WishEvent.FollowUserEvent(itemId) : new WishEvent.FollowUserRequestEvent(itemId));
                 // The returned value is discarded; blocking here only keeps the job running until
                 // the refresh finishes.
-                getSocialRepository().refreshFollowing().blockingGet();
+                repository.refreshFollowing().blockingGet();
             } catch (Exception e) {
                 e.printStackTrace();
             }
